The rules grid places five symbols in three columns, so the second row holds only two of them. Those two sit against the starting edge, with an empty cell beside them, and the page looks as if a symbol is missing.

Centre an incomplete last row under the full row above it. Every symbol should keep the width of one column, the order and payout values should stay as they are, and the first row should not move. The result should also be right in right-to-left layouts and should not depend on there being exactly five symbols.

The present code gives `tiger_rules_list` a `GridLayoutManager` with three spans and hands the five beans to `TigerRulesTipsAdapter`. Every item takes one span, so positions 0 to 2 fill the first row, and positions 3 and 4 take the first two cells of the second. The third cell stays empty. The code's own comment describes this three-then-two layout, and nothing in the setup compensates for it.

Take a list 1080 pixels wide without padding, in a left-to-right layout. Today each column is 360 pixels wide, so position 3 occupies 0 to 360, position 4 occupies 360 to 720, and 720 to 1080 is blank. Centred, the two items should occupy 180 to 540 and 540 to 900. That is a shift of half a column, which a three-span grid cannot express, because an item can only start on a whole column.

I therefore double the span count to six and let an ordinary item take two spans. This alone is not enough, because `GridLayoutManager` fills a row from its start and a span size lookup cannot leave a gap there. So the first and last items of an incomplete row also absorb the free spans on their side, and an `ItemDecoration` turns those extra spans into an inset. In the example, positions 3 and 4 each take three spans, or 540 pixels. Position 3 gets a left inset of 180 and position 4 a right inset of 180, which leaves 360 pixels for each item. Positions 0 to 2 take two spans with no inset, so they stay where they are.

I considered two simpler routes. Changing the column count so that five items fit evenly means one or five columns, which either makes the page long or makes the cells narrow. Adding empty beans as spacers could only move items by whole columns, and it would put fake rows into the data that the adapter binds. Keeping the centring in the layout leaves the beans and the adapter call as they are.

The calculation follows from the item count and the column count. With `lastRowItems` as the remainder, the free spans on each side are `COLUMN_COUNT - lastRowItems`, since half a column is exactly one span. Four symbols leave one item in the last row. It is both first and last there, so it takes all six spans, with an inset of two spans on each side. Six symbols leave no remainder, `sideSpans` is 0, and nothing changes. In a right-to-left layout the first item of a row is on the right, so the two insets swap sides.

Two details of `RecyclerView` matter. The inset has to come from the layout manager's width and not from the view's own width, because children can be laid out during measurement, when the view may still report a width of 0. Also, some adapter base classes install their own span lookup when they attach to a grid. `TigerRulesTipsAdapter` may have such a base class, which still has to be checked, so I set the lookup after the adapter, and it holds either way. Because the view is now needed several times, I look it up once and return early if it is absent, which matches the effect of the present safe calls.

Callers are not affected. `TigerRulesBottomSheetDialog` adds the result of `TigerRulesOneFragment.create()` to its `mList`, and that function keeps its signature. What does need a look on a device is the item layout. If its root fills the available width, as it probably does, the items look centred exactly. If it has a smaller fixed width, each item sits at the start of its slot, just as it does in the first row. Integer division can also shift an edge by about a pixel.

A test should lay out the list at a width of 1080 without padding and check the bounds of positions 3 and 4 in both layout directions, along with the unchanged bounds of the first row. The span sizes for four, five and six items are also worth pinning down: the last row should give 6 for one item, 3 and 3 for two, and 2 each for three.

@@ -6,6 +6,7 @@
  */
 package com.example.config.tiger
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +20,48 @@
 
 class TigerRulesOneFragment : BaseJavisFragment() {
     companion object {
+        private const val COLUMN_COUNT = 3
+
+        // Two spans per column, so that a row can be shifted by half a column
+        private const val SPANS_PER_COLUMN = 2
+        private const val SPAN_COUNT = COLUMN_COUNT * SPANS_PER_COLUMN
+
         /**
          * Takes no arguments, so every instance shows the same fixed rows.
          */
         fun create(): TigerRulesOneFragment {
             return TigerRulesOneFragment()
+        }
+    }
+
+    // Centres an incomplete last row. Its outer items take up the free spans, and the same
+    // amount is inset again, so every item keeps the width of one column.
+    private class LastRowCentering(itemCount: Int) : RecyclerView.ItemDecoration() {
+        private val lastRowItems = itemCount % COLUMN_COUNT
+        private val firstPosition = itemCount - lastRowItems
+        private val lastPosition = itemCount - 1
+
+        // Free spans on each side of the last row, 0 if the row is full
+        private val sideSpans = if (lastRowItems == 0) 0 else COLUMN_COUNT - lastRowItems
+
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                var spanSize = SPANS_PER_COLUMN
+                if (position == firstPosition) spanSize += sideSpans
+                if (position == lastPosition) spanSize += sideSpans
+                return spanSize
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The view's own width may still be 0 while children are laid out during measurement.
+            val width = parent.layoutManager?.width ?: return
+            val inset = (width - parent.paddingLeft - parent.paddingRight) * sideSpans / SPAN_COUNT
+            val position = parent.getChildAdapterPosition(view)
+            val start = if (position == firstPosition) inset else 0
+            val end = if (position == lastPosition) inset else 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
         }
     }
 
@@ -51,10 +89,15 @@
 
         var tigerRulesTipsList = mutableListOf(tigerRulesTipsBean0, tigerRulesTipsBean1, tigerRulesTipsBean2, tigerRulesTipsBean3, tigerRulesTipsBean4)
 
-        // With three columns, the five rows lay out as three and then two.
-        requireView().findViewById<RecyclerView?>(R.id.tiger_rules_list)?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView?>(R.id.tiger_rules_list)?.adapter =
-            TigerRulesTipsAdapter(R.layout.adapter_tiger_rules_tips, tigerRulesTipsList)
+        // With three columns, the five rows lay out as three and then two, with the two centred.
+        val rulesList = requireView().findViewById<RecyclerView?>(R.id.tiger_rules_list) ?: return
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        val lastRowCentering = LastRowCentering(tigerRulesTipsList.size)
+        rulesList.layoutManager = gridLayoutManager
+        rulesList.adapter = TigerRulesTipsAdapter(R.layout.adapter_tiger_rules_tips, tigerRulesTipsList)
+        // Set after the adapter, since an adapter may install its own lookup when it attaches.
+        gridLayoutManager.spanSizeLookup = lastRowCentering.spanSizeLookup
+        rulesList.addItemDecoration(lastRowCentering)
     }
 
     override fun onCreateView(
